The chat title row is not usable under a right-to-left layout. Its placement uses fixed left and right, so the player's own rows stay on the right when the rest of the screen is mirrored. The alliance icon's overlap with the badge uses physical margins. The bracketed team tag takes its direction from its first letter, so brackets and the trailing space can land on the wrong side, in either layout direction. The row should mirror with the layout direction. The tag should read correctly whatever script the team name uses, even when the view is bound before it is attached.

Today the row places itself by setting `mLp.gravity` to `Gravity.RIGHT` for the player's own messages and `Gravity.LEFT` for everything else. Those are absolute sides. When the app runs in a right-to-left locale, the horizontal `LinearLayout` itself already reverses the order of its children. The badge comes first from the right, then the job icon, the team tag and the name. But the row as a whole still hugs the right edge for the player's own messages, which is the wrong side in a mirrored chat. The header comment of the class states the same fixed rule: "aligned right for the player's own messages and left otherwise".

The second absolute piece is the job icon's margin. `aLevelLp.setMargins(-ChatSystemUtils.ui2px(5), 0, ChatSystemUtils.ui2px(10), 0)` puts the negative overlap on the left and the gap on the right. In a left-to-right row, the icon follows the badge, so pulling it left tucks it toward the badge. In a right-to-left row, the badge sits to the icon's right. The negative left margin then pulls the icon away from the badge toward the team tag, and the 10-unit gap ends up on the badge's side. The intent, overlap toward the badge and gap toward the text, is really a start/end relationship. `setMarginStart` and `setMarginEnd` express it directly, and the parent resolves them against its own direction. After that change the comment above those lines, which talks about a "negative left margin", has to say start instead.

The third problem is the team tag text, built as `"[" + teamName + "] "`. The trailing space is meant to separate the tag from the name that follows it. A `TextView` by default chooses its paragraph direction from the first strong character. For a Latin team name inside a right-to-left row, the paragraph is left-to-right, so the space appears on the visual right of the tag. That side faces the icon, and the tag butts against the name on its left. The same thing happens the other way round. An Arabic or Hebrew team name in an ordinary left-to-right row makes the tag's paragraph right-to-left, and the space jumps to the left, next to the icon. Mixed-direction names can also pull the brackets around. So the tag's paragraph direction should follow the row, not the name. The name itself should be isolated with a bidi formatter, so that its own direction cannot disturb the brackets.

For the gravity I use `Gravity.END` for own messages and `Gravity.START` otherwise. `LinearLayout.LayoutParams.gravity` accepts relative gravity, and a vertical `LinearLayout` parent resolves it against its own layout direction when it lays out children. In a left-to-right layout, END is right and START is left, so nothing moves for today's users. In a right-to-left layout, own messages go to the left, which is the usual mirrored chat arrangement. The `requestLayout()` call after the assignment stays, for the same reason as before: the params object is mutated in place. The row's own params are `LinearLayout.LayoutParams`, so the parent is probably a `LinearLayout`. It still has to be checked that the message bubble below the title, which `CSMessageContentView` lays out, mirrors the same way. Otherwise the title and the bubble would sit on opposite sides in RTL.

The harder part is timing. `CSMessageContentView` constructs this view and calls `setTitleViewData(message)`. That binding probably happens while the view is not yet attached, and a view that is not attached reports its layout direction as left-to-right until the direction is resolved. If I read `getLayoutDirection()` only inside `setTitleViewData`, the first binding in an RTL screen would build the tag for the wrong direction. Android calls `onRtlPropertiesChanged` when the direction resolves or changes. I put the direction-dependent work in one private method, `applyDirection`, and call it both at the end of `setTitleViewData` and from that override. For that method to rebuild the tag, it needs the raw team name. So the view keeps it in a new field, `mTeamName`. The field is cleared at the start of every bind and set only when a player row has a non-empty team name, which matches when the tag is shown.

I considered storing the whole `ChatMessage` and rerunning `setTitleViewData` on a direction change. That would redo the bitmap load for the alliance icon and undo any colour the owner applied afterwards through `setTeamTextColor` or `setNameTextColor`. Rebuilding only the tag text and its text direction touches nothing the owner might have adjusted. Gravity needs no rework at all, because END/START are resolved by the parent on every layout. The icon margins need none either, because start/end margins are resolved by the framework.

Another option is to drop the trailing space and give the tag an end margin instead. That changes the visible spacing in every layout. It also does not fix the bracket problem for names in the other script, so I keep the text shape `"[" + name + "] "` and fix its direction. In `applyDirection`, `teamTextView.setTextDirection` is set to `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LTR` to match the row. The name goes through `BidiFormatter.getInstance(rtl).unicodeWrap(mTeamName)`. When the name's direction matches the context and no mark is needed after it, `unicodeWrap` returns the name unchanged. When the directions differ, it adds embedding and mark characters around the name.

Two examples. For a player with team name "Alpha" in a left-to-right layout, the present code sets gravity RIGHT and the tag text "[Alpha] ", and the space sits between the tag and the name. Under the new code, gravity is END, which resolves to right. The text direction is LTR, and `unicodeWrap` returns "Alpha" untouched, so the tag is still "[Alpha] ". The result is identical. The same player in a right-to-left layout today sits at the right edge. The tag paragraph there is left-to-right, so the space is on the tag's right, facing the icon, and the tag touches the name. With the new lines, the row sits at the left edge and the tag's paragraph is right-to-left. The brackets enclose the name and the space falls on the left, between the tag and the name.

While rewriting the tag block, I also simplify two conditions that say more than they mean. `!TextUtils.isEmpty(TextUtils.isEmpty(teamName) ? "" : "[" + teamName + "] ")` is true exactly when `teamName` is non-empty, so the test becomes `!TextUtils.isEmpty(teamName)`. Inside the `message.isFromUser()` branch, `message.isFromUser() ? VISIBLE : GONE` is always `VISIBLE`. Neither simplification changes behaviour. The comment above the block is rewritten to say that the text comes from the direction-aware rebuild.

The override needs one guard. `onRtlPropertiesChanged` is a framework callback, and I do not want it to reach `applyDirection` if it ever fires before `initView` has created `teamTextView`. So it checks `teamTextView != null` first. `applyDirection` itself always sets the text direction, even for GM rows and rows without a team. Then it returns early when `mTeamName` is empty, which leaves the hidden tag's stale text alone, as `hideAllViews` does today.

The edge cases are few. For the game IDs where `initView` hides the row, everything still runs harmlessly on invisible children, as before. GM rows never show the tag, and they get no team name because `mTeamName` is reset at the top of every bind. The alliance icon bitmap is deliberately not mirrored, since it is a picture rather than a directional arrow. `setMarginTop` still writes physical margins with zero left and right, so it does not interfere with the start/end margins used for the icon. The badge's own internal margin lives inside `CSMessageVipView`. It probably uses fixed sides, and it should be checked separately so that its gap ends up toward the icon under RTL.

The platform APIs involved are `setMarginStart`/`setMarginEnd`, `getLayoutDirection` and `onRtlPropertiesChanged` from API 17, and `android.text.BidiFormatter` from API 18. The project's minimum SDK is probably above that, given the androidx dependency, but that has to be confirmed. The only import needed is `android.text.BidiFormatter`. The direction constants come from `View`, which this class inherits.

A test should bind one player message in a row whose layout direction is set to RTL before and after attaching. It checks that `mLp.gravity` is `Gravity.END` and that the tag's text direction is RTL after attachment even though binding came first, and that a GM message gets `Gravity.START`. In LTR it should check that the tag text for "Alpha" stays exactly "[Alpha] ". The icon's resolved left and right margins should swap between the two directions. The class header comment is updated to describe end/start placement and the late rebuild.

@@ -1,12 +1,15 @@
 /*
  * Builds the header row for a chat message: a VIP/GM badge, an alliance job icon, a bracketed team
- * tag and the sender's name title, aligned right for the player's own messages and left otherwise.
+ * tag and the sender's name title. The row sits at the end edge for the player's own messages and
+ * at the start edge otherwise. It lands on the right in left-to-right layouts and mirrors to the
+ * left under right-to-left ones; the children and the icon's overlap follow the same direction.
  * initView creates every child once and hides the whole row for a list of game IDs. The children
  * still exist in that case, so setTitleViewData can run without failing. setTitleViewData rebinds
  * each message: it hides the text and icon children and sets the name from the message. For the
  * player, it fills badge, alliance icon, team tag and colours from ChatConst; otherwise it
- * switches the badge to its GM icon. The colour setters and setMarginTop let the owner adjust the
- * row after binding.
+ * switches the badge to its GM icon. The team tag is built for the resolved layout direction and
+ * rebuilt when that direction only becomes known after binding. The colour setters and
+ * setMarginTop let the owner adjust the row after binding.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,13 @@
     private ImageView aLevelView;
 
     LinearLayout.LayoutParams aLevelLp;
+
+    /**
+     * Raw team name of the last bound player row, kept so the bracketed tag can be rebuilt when the
+     * layout direction resolves after binding. Null for GM rows, rows without a team and before
+     * the first bind.
+     */
+    private String mTeamName;
 
     public GrandCSMessageTitleView(@NonNull Context context) {
         super(context);
@@ -69,9 +80,11 @@
 
         aLevelView = new ImageView(mContext);
         aLevelLp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(40));
-        // The negative left margin pulls the job icon 5 scaled units back into the badge's right
-        // margin of 10.
-        aLevelLp.setMargins(-ChatSystemUtils.ui2px(5), 0, ChatSystemUtils.ui2px(10), 0);
+        // The negative start margin pulls the job icon 5 scaled units back toward the badge that
+        // precedes it, and the end margin of 10 separates it from the text. Start and end follow
+        // the layout direction, so the overlap mirrors under right-to-left layouts.
+        aLevelLp.setMarginStart(-ChatSystemUtils.ui2px(5));
+        aLevelLp.setMarginEnd(ChatSystemUtils.ui2px(10));
         aLevelView.setLayoutParams(aLevelLp);
         aLevelView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.addView(aLevelView);
@@ -129,9 +142,12 @@
         // csMessageVipView is not hidden here, because setVipLevel manages its own children and
         // skips repeats of the same level.
         hideAllViews();
-        // The gravity is changed on the existing params object, so requestLayout is what makes the
+        mTeamName = null;
+        // END and START are resolved against the parent's layout direction: the player's own rows
+        // sit on the right in left-to-right layouts and on the left in right-to-left ones. The
+        // gravity is changed on the existing params object, so requestLayout is what makes the
         // parent place the row again.
-        mLp.gravity = message.isFromUser() ? Gravity.RIGHT : Gravity.LEFT;
+        mLp.gravity = message.isFromUser() ? Gravity.END : Gravity.START;
         requestLayout();
         // The name title comes from the message for both player and GM rows.
         String styleTitle = message.getNameTitle();
@@ -163,10 +179,12 @@
             teamTextView.setTextColor(nameColor);
             nameTextView.setTextColor(nameColor);
 
-            // The visibility and the bracketed text on teamTextView both depend on the team name.
-            if (!TextUtils.isEmpty(TextUtils.isEmpty(teamName) ? "" : "[" + teamName + "] ")) {
-                teamTextView.setText("[" + teamName + "] ");
-                teamTextView.setVisibility(message.isFromUser() ? VISIBLE : GONE);
+            // The tag is shown whenever the player has a team name. Its bracketed text is built by
+            // applyDirection for the resolved layout direction, below and again once the direction
+            // is known.
+            if (!TextUtils.isEmpty(teamName)) {
+                mTeamName = teamName;
+                teamTextView.setVisibility(VISIBLE);
             }
 
         } else {
@@ -175,6 +193,38 @@
             csMessageVipView.setVipLevel(-1);
             nameTextView.setTextColor(ChatConst.getGmbubble().getNameColor());
         }
+        applyDirection();
+    }
+
+    /**
+     * Applies the parts of the row that depend on the resolved layout direction. Binding may happen
+     * before the view is attached, when the direction still reads as left to right, so this runs
+     * again from onRtlPropertiesChanged once the real direction is known. Gravity and the icon's
+     * margins need no work here, because the framework resolves END, START and the start and end
+     * margins itself.
+     */
+    private void applyDirection() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The tag's paragraph follows the row rather than the first letter of the team name, so
+        // the brackets enclose the name and the trailing space always falls between the tag and
+        // the player's name.
+        teamTextView.setTextDirection(rtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
+        if (TextUtils.isEmpty(mTeamName)) {
+            return;
+        }
+        // The team name is isolated so that a name written in the other direction cannot pull the
+        // brackets out of place; a name in the row's own direction comes back unchanged.
+        String wrapped = BidiFormatter.getInstance(rtl).unicodeWrap(mTeamName);
+        teamTextView.setText("[" + wrapped + "] ");
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The callback may come before initView has created the children.
+        if (teamTextView != null) {
+            applyDirection();
+        }
     }
 
     public void setTeamTextColor(int color){
